When the device config selects ICCID login, the login screen still lets the user type a name, password and IP and still opens the IP setting dialog. Login ignores all of these in that mode and builds the command from the config. Typed changes are silently thrown away. The inputs should be locked in ICCID mode and usable again in manual mode, so the screen shows what login will actually send.

Once the stored config is read, `loadDeviceConfig` fills the name, password and IP fields. Which values it uses depends on `writeDto.getIsIccidLogin()`. In ICCID mode it shows the last twelve ICCID characters, the fixed "111111" and `getIccidIp()`. In manual mode it copies the non-blank config values. All three fields and the IP setting button stay editable in both modes. That is misleading in ICCID mode. `login` takes the account, password and IP from the config there, the password always being `pwd=111111;`, and never reads the fields. Tapping the password field also raises the dealer password dialog through the focus and click listeners, for a value that login will not use.

I want the inputs to reflect the mode. A small private helper will enable or disable `userNameEt`, `userPwdEt`, `userIpEt` and `logionSetipBtn` together. When disabling, it also clears focus from the fields. `loadDeviceConfig` calls it with false in the ICCID branch and with true in the manual branch. Because the helper runs on every config read, a reload can switch the screen either way. An onResume reload after an exit, or the first read after the permission grant, will both pick up a mode change. Until the config is first read, `writeDto` is the empty object from `init` and the fields stay enabled as today.

I considered a check in `click` for the IP button, or a check in the password listeners, with a toast in ICCID mode. That would need a new message and would still leave the name and IP fields editable. Disabling the views covers every path at once. A disabled `EditText` does not take focus or clicks, so the dealer password dialog cannot be triggered in ICCID mode. A disabled button does not fire its click, so the IP dialog cannot write into an ignored field. `login` itself stays as it is, and so does `onLoggedIn`. It still reads the field texts for the stored `UserInfo`, and those texts are still filled exactly as before.

Here is an example. The config has ICCID login on and a 20-character ICCID. Today a user can replace the name with "abc" and press login. The command still carries `id=` with the last twelve ICCID characters, so the edit has no effect and gives no sign of that. With the change, the name field shows those twelve characters and cannot be edited. In manual mode with a stored name "u1", the fields are enabled and filled as now, and typed values go into the command exactly as before. One edge case is an ICCID shorter than twelve characters. The name field is locked with whatever text it had, and login still shows its toast and sends nothing.

A test should load a config with ICCID login on and assert that the three fields and the setting button are disabled. It should then load a manual config in the same activity and assert that they are enabled again. It should also check that focusing the password field in ICCID mode opens no dialog. The comment in `loadDeviceConfig` that describes the ICCID branch needs to mention the locking.

@@ -621,14 +621,17 @@
 
                         // In ICCID mode the fields show the derived account, the fixed password
                         // and the ICCID IP. The name is filled only when an ICCID of at least 12
-                        // characters is present.
+                        // characters is present. The inputs are locked, since login ignores
+                        // typed values in this mode; manual mode unlocks them again.
                         if (writeDto.getIsIccidLogin()) {
                             String iccid = writeDto.getWriteIccid();
                             if (!TextUtils.isEmpty(iccid) && iccid.length() >= 12)
                                 userNameEt.setText(iccid.substring(iccid.length() - 12, iccid.length()));
                             userPwdEt.setText("111111");
                             userIpEt.setText(writeDto.getIccidIp());
+                            setManualFieldsEnabled(false);
                         } else {
+                            setManualFieldsEnabled(true);
                             // In manual mode a field is overwritten only when the config value is
                             // non-blank. Otherwise whatever is already in the field stays.
                             if (!TextUtils.isEmpty(dto.getUserName()) && dto.getUserName().trim().length() > 0)
@@ -646,6 +649,23 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the typed login inputs. In ICCID mode login builds the command from the
+     * config alone, so the name, password and IP fields and the IP setting button are locked.
+     * A disabled password field also no longer raises the dealer password dialog.
+     */
+    private void setManualFieldsEnabled(boolean enabled) {
+        userNameEt.setEnabled(enabled);
+        userPwdEt.setEnabled(enabled);
+        userIpEt.setEnabled(enabled);
+        logionSetipBtn.setEnabled(enabled);
+        if (!enabled) {
+            userNameEt.clearFocus();
+            userPwdEt.clearFocus();
+            userIpEt.clearFocus();
+        }
     }
 
     @Override
